Confirming a filter tab on the live playback list without changing its selection still resets the list to page 1 and sends a new request. The reload should happen only when a tab's selection really differs from what is already applied, sparing needless requests and list resets.

Today `onFilterChanged` does four things for any non-null `conditions`. It clears the matching view-model list, copies the new conditions in, and then always sets `viewModel.pageIndex = 1` and calls `viewModel.loadChannels()`. Nothing compares the incoming selection with the one already held. Opening a filter tab and confirming it unchanged, or a tab echoing its current state, drops the user back to the first page and fires a fresh request. A title that matches none of the four branches also reloads, and the old comment says so explicitly.

I want each branch to report whether it actually changed anything, and to reload only in that case. The four branches already share the same clear-then-addAll shape. I will fold that into one private helper that first compares a copy of the current list with `conditions`. If they are equal it returns false and leaves the list alone. Otherwise it replaces the contents and returns true. `onFilterChanged` keeps its branch order and titles and only gathers a `changed` flag. I prefer this to keeping a separate "last applied filter" snapshot in the activity. The view-model lists already are the applied state, so comparing against them cannot drift out of sync with what `loadChannels` reads.

The comparison is `ArrayList.equals` against the incoming `List`. It is therefore order-sensitive, so ["A","B"] versus ["B","A"] still counts as a change and reloads. That is the conservative side. Null conditions still do nothing. An unknown title now leaves `changed` false and no longer reloads, and the header comment has to say that. The helper takes `List<String>`, which matches how the fields are probably declared, given they already accept `addAll` of a `List<String>`. Date changes, the time tab and event-bus reloads are untouched. A test should confirm the same topic list twice and check that only the first confirmation reaches `loadChannels` and resets `pageIndex`.

Take `viewModel.topics` holding ["A"] with `pageIndex` at 3. Confirming ["A"] on the "直播主题" tab today clears and refills the list, sets `pageIndex` to 1 and reloads. With the change the list stays ["A"], `pageIndex` stays 3, and nothing is requested. Confirming ["A","B"] behaves as before in both versions: the list becomes ["A","B"], `pageIndex` becomes 1, and `loadChannels` runs.

@@ -278,30 +278,28 @@
 
     @Override
     public void onFilterChanged(String title, List<String> conditions) {
-        // Null conditions cause no change and no reload; any title not matched below still reloads
-        // with the lists unchanged.
+        // Null conditions cause no change and no reload; a title not matched below, or a selection
+        // equal to the one already held, also leaves the list and pageIndex as they are.
         if (conditions != null) {
-
+            boolean changed = false;
             if ("直播主题".equals(title)) {
                 // Each list is replaced, not merged, so the view model holds only the latest
                 // selection for that tab.
-                viewModel.topics.clear();
-                viewModel.topics.addAll(conditions);
+                changed = replaceConditions(viewModel.topics, conditions);
             } else if ("院校层次".equals(title)) {
-                viewModel.features.clear();
-                viewModel.features.addAll(conditions);
+                changed = replaceConditions(viewModel.features, conditions);
 
             } else if ("院校类型".equals(title)) {
-                viewModel.categories.clear();
-                viewModel.categories.addAll(conditions);
+                changed = replaceConditions(viewModel.categories, conditions);
             } else if ("院校所在".equals(title)) {
-                viewModel.provinceCodes.clear();
-                viewModel.provinceCodes.addAll(conditions);
-            }
-
-
-            viewModel.pageIndex = 1;
-            viewModel.loadChannels();
+                changed = replaceConditions(viewModel.provinceCodes, conditions);
+            }
+
+
+            if (changed) {
+                viewModel.pageIndex = 1;
+                viewModel.loadChannels();
+            }
         }
     }
 
@@ -351,6 +349,19 @@
         binding.liveFilterView.setProvinces(beans);
     }
 
+
+    /**
+     * Replaces target with conditions and reports whether its contents, compared in order,
+     * differ from what it held before; an equal selection is left untouched.
+     */
+    private boolean replaceConditions(List<String> target, List<String> conditions) {
+        if (new ArrayList<>(target).equals(conditions)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(conditions);
+        return true;
+    }
 
     private void showShareDialog() {
 
